A Lesson's body and link can be set but never read back. Every other field has a matching getter, but these two are write-only. The download service already fills both from its incoming bundle, and nothing downstream can get those values out of the bean again. Code that needs the course identifier stored in body, or the value stored in link, has no way to reach it. Both values should be readable like every other field, with the same behaviour: null until set, and returned exactly as stored. The class comment should say so.

The class is a plain holder. Most fields come in pairs: a private field, a setter that assigns the value unchanged, and a get-prefixed getter that returns it. Two fields break that pattern. `body` has `setBody` and `link` has `setLink`, but neither has a getter, and both fields are private. So once a caller stores something there, no code outside the class can read it back. Within the class nothing reads them either, so the values are written and then sit unused.

This is not just a theoretical gap. The program's download service creates a fresh Lesson and fills it from a bundle. It calls `setBody` with the course identifier and `setLink` with another bundle entry, next to `setFooter` and `setLocked`. The download thread then works through many getters on that same object: `getTag`, `getTitle`, `getName`, `getFooter`, `getRemark`, `getIcon` and the flag getters. It never reaches body or link, and it probably can't, because no accessor exists. Any later code that needs the course identifier for a lesson would have to carry it around separately, which defeats the point of the bean.

The fix I want is two getters, `getBody` and `getLink`, in the same style as the others. They are public, return String, have no arguments, use the brace-on-its-own-line layout, and simply return the field. I'll put each one directly before its setter. The rest of the file doesn't keep getters and setters in any strict order, but keeping each new getter next to its setter makes the pairing obvious to the next reader.

I considered other ways the code might suggest. Making the two fields protected or public would expose them without new methods, but it breaks the encapsulation every other field keeps and would be the only exception in the class. Changing `setBody` or `setLink` to return the old value would change signatures that the download service already calls. That is exactly what I must not disturb. Plain getters add capability without touching any existing call.

Behaviour has to match the existing getters exactly. The comment on `getName` already says that every String getter returns null until its setter is called. With the new getters added, that statement stays true without any edit, because the fields are uninitialized Strings. The setters do no checking, so an empty string stays an empty string and null stays null. The getters must not trim or substitute anything either. I'll give each one a short doc comment saying it returns the value last passed to its setter, or null if the setter hasn't been called. I'll also add a sentence to the class header saying every field, body and link included, can be read back through a matching getter. The header's remark about flag getters using the get prefix stays accurate, since the new methods are String getters with the same prefix.

Here is an example. A download service run does `lesson.setBody("17")` and `lesson.setLink("abc")`. Today any attempt to call `lesson.getBody()` fails to compile, because the method doesn't exist, and the "17" is unreachable. With the change, `getBody()` returns "17" and `getLink()` returns "abc". A Lesson built with `new Lesson()` and never given a body returns null from `getBody()`, the same as `getTag()` on an untouched instance.

Nothing else in the class needs to change. No field is renamed, no setter changes, and no existing getter changes what it returns. The lines that use the class keep compiling and behaving as before: the download service's calls to `setBody` and `setLink` are untouched, and the download thread and broadcast receiver rely only on members that stay as they are. `BaseBean` probably defines nothing named `getBody` or `getLink`. That still needs checking, but even if it did, a public String getter here would just override it in a compatible way.

A test should pin down three things. A new Lesson returns null from both `getBody` and `getLink`. After `setBody("x")` and `setLink("y")`, the getters return "x" and "y" exactly. Setting an empty string or null after a real value is reflected as-is, which confirms the getters read the stored field with no conversion. A quick check that setting body doesn't affect `getLink`, or the reverse, would catch a copy-and-paste mix-up between the two new methods.

@@ -2,7 +2,8 @@
  * Plain bean for one lesson. It has text fields such as name, title, summary, body and content,
  * link fields such as url, image and icon, and four flags: visible, locked, completed and
  * published. Each setter writes one field with no check or conversion, and the flag getters use
- * the get prefix rather than is.
+ * the get prefix rather than is. Every field, body and link included, can be read back through a
+ * matching getter.
  */
 package com.ralnoro.nettext.bean;
 
@@ -72,6 +73,14 @@
         return summary;
     }
 
+    /**
+     * Returns the value last passed to setBody, or null if it has not been called.
+     */
+    public String getBody()
+    {
+        return body;
+    }
+
     public void setBody(String value)
     {
         body = value;
@@ -147,6 +156,14 @@
         tag = value;
     }
 
+    /**
+     * Returns the value last passed to setLink, or null if it has not been called.
+     */
+    public String getLink()
+    {
+        return link;
+    }
+
     public void setLink(String value)
     {
         link = value;
